Checking whether a value matches once its outer parentheses are stripped does more work than the answer needs. A value that opens with a parenthesis but ends in something else, such as "(a + b) * c", is walked character by character up to the matching close, although its ending already rules it out. Values that are scanned in full also pay for redundant bookkeeping on every character. Make this check cheaper, especially for values that cannot qualify, since it runs each time the direct comparison fails. The result must stay the same for every input.

isWrapped decides whether one outer pair of parentheses encloses the whole string, and equalsIgnoringParentheses depends on it before stripping. The header comment says the direct comparison comes first, so every mismatch reaches this check. That makes the negative answer worth optimising: for a mismatch between ordinary strings, "not wrapped" is probably the usual outcome, and it should cost as little as possible.

The present loop already gives up at once when the first character is not an opening parenthesis. What it never does is look at the other end up front. A string that starts with '(' but ends in anything but ')' is walked until the depth falls to zero before the last position, or to the very end if it never does. The loop also keeps index and position, which start at zero and advance together, and tests position == 0 on every pass although that can only hold on the first.

The end character is enough to refuse on its own. The first '(' brings the depth to one, and only a ')' can bring it back to zero. If the last character is not ')', then either the depth reaches zero earlier, where the present code returns false, or it never reaches zero, where the final depth == 0 test fails. Both roads lead to false, so testing the last character up front changes the cost and not the answer.

Once both ends are known, the scan only has to cover what lies between them. Depth starts at one for the opening parenthesis already seen, and any ')' that takes it to zero inside that range means the opening one closed too early. After the loop the last ')' is still uncounted, so the right final test is depth == 1 instead of depth == 0. This lets me drop the second counter, the first-position test and the comparison with the last position from the loop body.

Take "(a + b) * c", which has eleven characters. Today the loop reads seven of them, finds depth zero at position 6, sees that 6 is not 10 and returns false. With the new check it reads the '(' at 0 and the 'c' at 10 and returns false without scanning. For "((a) b)" today's depth runs 1, 2, 2, 1, 1, 1, 0 and the zero falls on the last position, so the result is true. The new scan starts at one, rises to two at index 1, drops to one at index 3, ends at one and also returns true.

The short inputs need care because the two ends can be the same character. An empty string gives last = -1 and a lone "(" gives last = 0; both are caught by last < 1 before any charAt call, and both return false today as well. "()" has nothing between its ends, skips the loop and stays true. This also makes the two-character guarantee that the substring call relies on an explicit check, so I want the comment there to say so.

I considered skipping the scan by comparing the lengths of value and other, or avoiding the substring. Both would rest on what isSidewinderDevice.IconCompatParcelizer and getMessageId.write do exactly, which I would have to check first, while the end test follows from the parenthesis rule alone. I also leave the order of calls in equalsIgnoringParentheses as it is. The gain is limited: a string that really is wrapped, or one like "(a)(b)", still needs its scan, only with less work per character.

Tests should pin the answers rather than the speed, going through equalsIgnoringParentheses since isWrapped is private. Useful values are the empty string, "(", "()", "(a + b) * c", "(a)(b)", "((a) b)" and the unbalanced "((a)", whose depth is two after the inner scan and which must still be refused. "(a))" belongs there too: its depth hits zero at index 2, before the last character, so it is refused both ways.

@@ -1,7 +1,8 @@
 /*
  * Matches a string against another, also accepting a match once one outer pair of parentheses is
  * stripped, and builds closing block text from collections. equalsIgnoringParentheses tries the
- * direct comparison first and only then asks isWrapped whether stripping applies. The block
+ * direct comparison first and only then asks isWrapped whether stripping applies. isWrapped looks
+ * at both ends of the string before it scans, so most mismatches cost no pass over it. The block
  * helpers join items through ensureConfigured and pass the result, with a four-space string, to
  * isSidewinderDevice.read.
  */
@@ -18,7 +19,7 @@
         if (!isWrapped(value)) {
             return false;
         }
-        // isWrapped returning true implies at least two characters, so dropping the first and last
+        // isWrapped turns down anything shorter than two characters, so dropping the first and last
         // never goes out of range; "((a))" becomes "(a)".
         String substring = value.substring(1, value.length() - 1);
         getMessageId.read(substring, "");
@@ -27,26 +28,29 @@
 
     // True when the whole string is enclosed by one outer pair of parentheses.
     private static final boolean isWrapped(String str) {
-        if (((CharSequence) str).length() == 0) {
+        int last = str.length() - 1;
+        // Both ends must be parentheses. Checking them first turns down strings such as
+        // "(a + b) * c" without scanning for the matching close.
+        if (last < 1 || str.charAt(0) != '(' || str.charAt(last) != ')') {
             return false;
         }
-        int index = 0;
-        int depth = 0;
-        int position = 0;
-        while (index < str.length()) {
+        // The opening parenthesis is already counted, so only the characters between the two ends
+        // are left to scan.
+        int depth = 1;
+        for (int index = 1; index < last; index++) {
             char charAt = str.charAt(index);
-            if (position == 0 && charAt != '(') {
-                return false;
-            }
             if (charAt == '(') {
                 depth++;
-            } else if (charAt == ')' && (depth = depth - 1) == 0 && position != str.length() - 1) {
-                return false;
+            } else if (charAt == ')') {
+                depth--;
+                // The first parenthesis closed before the end, as in "(a)(b)".
+                if (depth == 0) {
+                    return false;
+                }
             }
-            index++;
-            position++;
         }
-        return depth == 0;
+        // The last character closes exactly one level.
+        return depth == 1;
     }
 
     public static final String joinBlock(Collection<?> collection) {
